When a rule's access list is null or holds an unusable entry, checking or fetching an access type fails with a bare NullPointerException that says nothing about which rule is broken, which access type was wanted or what is wrong with the data. Such lookups should fail with an IllegalStateException that identifies the rule, the access type and the problem, so that one bad rule can be found among many. Also, resetting a rule's errors with null should leave an empty, usable error list rather than break whoever reads it next. Lookups on sound rules must give the same answers as today.

I start with the two lookups, isAccessOn and getAccessFor. Both walk this._access and compare accessDef.getType() with the requested number. Neither looks at the state of the list first. If the list is null, the for statement itself throws a NullPointerException. If an entry is null, the getType call on it does the same. Nothing in either method says which rule was being evaluated.

That matters because of how the lookups are used. RLSManager asks rule.isAccessOn(accessType) and rule.isAccessOn(7) while it works through rules, so a single malformed rule probably surfaces as a stack trace pointing at a loop line here. The line number tells me that some rule is broken, but not which one, and not which access type was wanted. With many rules configured, somebody has to go through them by hand.

The list can get into that state easily, since setAccess stores whatever it is given. The JsonIgnore annotations show that the class is meant to pass through Jackson, so a payload with an explicit null for the access property would probably end up as a null list. A null element inside the array is just as plausible. Neither is caught when it arrives; both only hurt later, during a lookup.

There are two quieter cases. The type and the selected flag are compared and returned as primitives, and if RLSAccess declares them as boxed values, which I think is likely but still have to check, a missing one fails on unboxing. That trace is even more confusing, because the entry itself is present. Reading them into an Integer and a Boolean compiles whether the getters are boxed or primitive. With primitive getters those two checks simply never fire.

I could reject bad lists in setAccess instead, which would report the problem earlier. I decide against it. A rule with a null list can be loaded today and have its other properties read and corrected, and a throwing setter could turn that into a failed load. Failing in the lookup changes only calls that already fail. I note this choice on setAccess so that nobody takes the missing check for an oversight.

The other tempting option is to treat a null list as having no entries, so that isAccessOn returns false. That would hide the broken data and give an answer that looks like a deliberate setting. A call that fails today should keep failing, just with a useful explanation. IllegalStateException fits, because the argument is fine and the state of the rule is not. It is unchecked like the exception it replaces, so no signature changes, though code that catches NullPointerException specifically would notice.

The two loops are the same apart from what they return, so I put the search into one private method, findAccess, and let both public methods use it. Otherwise every check would be written twice and the messages could drift apart. A second private method, accessProblem, builds the text: the access type, the rule name, the ContentTypeId, the label number, and then the specific problem. The name alone may not be unique across content types, which is why the other two are there. I leave the condition text out, as it can be long and does not help to locate the rule.

Take a rule named Regional with no content type or label number and a null access list. Today isAccessOn(7) throws a NullPointerException from the for statement. With the new code it throws an IllegalStateException reading "Cannot evaluate access type 7 for rule [Regional], ContentTypeId: [null], label number [null]: the access list is null". If the list instead holds an entry of type 1 followed by a null, the same call ends with "the entry at position 1 is null", counting from zero.

Order needs care. The present loops stop at the first match, so a bad entry behind the match is never touched. With that same list, isAccessOn(1) returns the flag of the first entry today, and it must go on doing so. Checking the whole list up front would break this, so findAccess examines each entry only when it reaches it. An empty list, or one with no match, still gives false from isAccessOn and null from getAccessFor.

The missing selected flag belongs to isAccessOn only. Someone calling getAccessFor may want the entry precisely in order to set the flag; RowLevelSecurityTest does getAccessFor(1).setSelected(false), for instance. If findAccess rejected an entry without a flag, that way of repairing a rule would be closed. So getAccessFor returns such an entry as before, and isAccessOn, which has to produce a real answer, reports the gap.

The error list has a related weakness. setErrors stores null as readily as a list, and getErrors then hands that null out. RLSContentTypeRules calls getErrors().size() and RLSManager calls getErrors().add(rlse), so a null reset would break the very code that reports problems. Here null has an obvious harmless meaning, namely no errors, so I store a fresh ArrayList in that case instead of throwing. A non-null list is still kept by reference, so a caller holding on to it sees later additions as it does now.

Tests should pin down the message content for a null list, including rule name and access type, and the position reported for a null entry. They should also check that a match ahead of a bad entry still succeeds, that a lookup without a match gives false and null respectively, and that getErrors() is empty and accepts an addition after setErrors(null). If the RLSAccess setters accept null, a missing flag should fail in isAccessOn while getAccessFor still returns the entry.

@@ -96,30 +96,76 @@
 	/**
 	 * Returns the selected flag of the first entry whose type equals access, or false when no
 	 * entry has that type; if types repeat, later entries are ignored.
+	 *
+	 * @throws IllegalStateException if the access list is null, if a null entry or an entry
+	 *             without a type is reached before a match, or if the match has no selected flag
 	 */
 	@JsonIgnore
 	public boolean isAccessOn( int access ) {
-		for( RLSAccess accessDef : this._access ) 
-			if( accessDef.getType() == access )
-				return accessDef.getSelected();
-	
-		return false;
+		RLSAccess accessDef = findAccess( access );
+		if( accessDef == null )
+			return false;
+
+		Boolean selected = accessDef.getSelected();
+		if( selected == null )
+			throw new IllegalStateException( accessProblem( access, "the matching entry has no selected flag" ) );
+
+		return selected;
 	}
 
 	/**
 	 * Works like isAccessOn but returns the first matching entry itself, or null when none
-	 * matches, so callers must check for null.
+	 * matches, so callers must check for null. An entry without a selected flag is returned as
+	 * it is, so that the caller can still set the flag.
+	 *
+	 * @throws IllegalStateException if the access list is null, or if a null entry or an entry
+	 *             without a type is reached before a match
 	 */
 	@JsonIgnore
 	public RLSAccess getAccessFor( int access ) {
-		for( RLSAccess accessDef : this._access ) 
-			if( accessDef.getType() == access )
+		return findAccess( access );
+	}
+
+	/**
+	 * Finds the first entry of the given type, or null when there is none. Entries are checked
+	 * only as they are reached, so a broken entry behind the match does no harm.
+	 */
+	private RLSAccess findAccess( int access ) {
+		if( this._access == null )
+			throw new IllegalStateException( accessProblem( access, "the access list is null" ) );
+
+		int position = 0;
+		for( RLSAccess accessDef : this._access ) {
+			if( accessDef == null )
+				throw new IllegalStateException( accessProblem( access, "the entry at position " + position + " is null" ) );
+
+			Integer type = accessDef.getType();
+			if( type == null )
+				throw new IllegalStateException( accessProblem( access, "the entry at position " + position + " has no type" ) );
+
+			if( type.intValue() == access )
 				return accessDef;
-	
+
+			position++;
+		}
+
 		return null;
 	}
 
-	
+	/**
+	 * Builds the message for a failed access lookup, with enough detail to locate the rule.
+	 */
+	private String accessProblem( int access, String problem ) {
+		return "Cannot evaluate access type " + access + " for rule [" + this._name
+				+ "], ContentTypeId: [" + this._contentTypeId
+				+ "], label number [" + this._labelNumber + "]: " + problem;
+	}
+
+	
+	/**
+	 * Stores the list unchecked, so that a rule with bad access data can still be loaded and
+	 * corrected; isAccessOn and getAccessFor report such data when they come across it.
+	 */
 	public void setAccess(List<RLSAccess> access) {
 		this._access = access;
 	}
@@ -141,8 +187,15 @@
 		return errors;
 	}
 
+	/**
+	 * Replaces the error list. Null means no errors and leaves an empty list, so that getErrors
+	 * can always be read and added to.
+	 */
 	@JsonIgnore
 	public void setErrors(List<RLSRuleException> errors) {
-		this.errors = errors;
+		if( errors == null )
+			this.errors = new ArrayList<RLSRuleException>();
+		else
+			this.errors = errors;
 	}
 }
